In `getProductDetailToaFromNetwork`, the rule that a caller always gets a list is spread over two fallbacks and a nullable intermediate value, with the long ESpot request argument list in between. That makes it hard to see what a failed call returns. Simplify it so each outcome is decided once and reads at a glance. Results, request arguments and exception behaviour must stay the same.

`getProductDetailToaFromNetwork` promises a non-null `List<Espot>`, but it gets there by a detour. The `try` branch already ends in `?: emptyList()`, so it can never produce null. The `catch` branch then produces null on purpose, which forces `espots` to be declared as `List<Espot>?`, and the last line turns that null back into an empty list. Two comments, one above the `try` and one below the `catch`, each explain half of the rule. The eight request arguments sit between them, so a reader has to scroll past the whole argument list to connect the two halves.

The null carries no information, because nothing tells it apart from an empty result before it is replaced. I can therefore return the `try` expression directly and let the `catch` branch give `emptyList()` itself. The nullable local and the second fallback then have no purpose, and one comment can state the whole rule. I could instead keep the final fallback and drop the one inside the `try`, but that would still need a nullable intermediate, so returning from both branches is simpler.

I also want the argument list out of the error handling, so it goes into a private `buildToaCall` next to `buildDeviceTypeHeader`, which it uses. Building the call in a local before the `try` would be shorter, but it would move the `getESpots` invocation and the `productInfoRequest` reads outside the `catch`. Calling the helper inside the `try` keeps exactly the same work covered. The helper's return type is left to inference, since it is simply whatever `getESpots` returns, and the function is private.

Take a call whose `execute()` throws an `IOException`. Today `espots` becomes null and the last line returns an empty list; afterwards the `catch` branch returns the empty list directly. Take a response whose `body()` is null. Today the first fallback gives an empty list and the second has nothing to do; afterwards the only fallback in the `try` gives the same empty list. A body holding two espots returns those two either way. If `productInfoRequest` has not been assigned, reading it throws an exception that is not an `IOException`, so it still propagates to the caller.

The function keeps its name and signature, and the arguments keep their values and order, including the literal null before `productInfoRequest.upcs`. The product details fragment goes through `start` and `performEspotClickAction`, so it needs no change. Tests should pin down four cases: a body with espots, a null body, an `IOException` from `execute()`, and some other exception that must still escape. A check of the arguments passed to `getESpots` would also be useful, because several of them are probably plain strings that could be swapped without a compile error.

@@ -76,29 +76,33 @@
      * @return list of toa, empty when none were found or the call failed
      */
     fun getProductDetailToaFromNetwork(): List<Espot> {
-        // Only IOException is caught, so other exceptions still propagate; a response without a
-        // body yields an empty list.
-        val espots: List<Espot>? = try {
-            espotApi.getESpots(
-                FILTER_DISPLAY_LOCATION,
-                productInfoRequest.store,
-                productInfoRequest.division,
-                FILTER_SIGNAL_SOURCE,
-                FILTER_TARGET,
-                buildDeviceTypeHeader(),
-                null,
-                productInfoRequest.upcs
-            ).execute().body()?.espots ?: emptyList()
+        // Only IOException is caught, so other exceptions still propagate. A failed call and a
+        // response without a body both yield an empty list, so observers never receive null.
+        return try {
+            buildToaCall().execute().body()?.espots ?: emptyList()
         } catch (e: IOException) {
-            null
+            emptyList()
         }
-        // A failed call ends up as an empty list too, so observers never receive null.
-        return espots ?: emptyList()
     }
 
     private fun buildDeviceTypeHeader(): String {
         return LayoutTypeSpecifications.deviceType(taltelinContext.applicationContext)
     }
+
+    /**
+     * Builds the Toa ESpots call for the current [productInfoRequest].
+     */
+    private fun buildToaCall() =
+        espotApi.getESpots(
+            FILTER_DISPLAY_LOCATION,
+            productInfoRequest.store,
+            productInfoRequest.division,
+            FILTER_SIGNAL_SOURCE,
+            FILTER_TARGET,
+            buildDeviceTypeHeader(),
+            null,
+            productInfoRequest.upcs
+        )
 
     /**
      * Sets the listener and starts loading the Toa ESpots.
